The keypad branch of the expense composable decides three split-mode rules inline: which keys the next button steps through, whether the decimal key is offered, and whether the key counts as charged. This logic is spread through the composable body and casts `draftState.getValue()` to `SplitDraft` again at almost every step. None of it can be exercised without a composer.

I want these rules pulled out as plain decisions that a test can call directly, with the draft read once per pass. The keypad must behave exactly as it does today in every mode.

In the default branch of `h`, the keypad body settles three questions that have nothing to do with composition. The first is the key order. Nested ifs on `((SplitDraft) draftState.getValue()).mode.ordinal()` handle it. Ordinal 0 swaps the keys for `ta.t_2.d`. Ordinal 4 runs them through `filterAdjustIn`. Ordinal 5 builds `"i:"`-prefixed item keys and combines them with `"x"` through `ta.m_2.O`. Every other ordinal keeps the list from the constructor. The second question is `decimalAllowed`, a three-way disjunction. The third is `isCharged`, written as a negated condition with an if/else that assigns true or false. All three sit between the `formatterFor` call and the callback caching. Each one re-reads the draft state with a fresh cast.

That layout causes two problems. The rules can only be checked by driving the whole composable, with a composer, a haptics helper and two formatters, although each rule depends only on the draft, the active key, the constructor's keys and, for the decimal rule, the formatter's scale and `seed`. The draft is also fetched up to five times in one pass: once for the ordinal, once more for `items` or `filterAdjustIn`, twice for the mode checks in the decimal rule and once in the charged rule. Within one run these probably return the same value. Still, the code never states that all the keypad decisions follow one snapshot of the draft, and the repeated casts make the conditions hard to read.

My plan is to read the draft once into a local right after `formatterFor`. I then pass it to three static, package-private helpers:
- `navigationKeys(draft, keys)` returns the key list.
- `allowsDecimal(formatter, draft, value, seed)` returns the decimal flag.
- `isChargedKey(draft, value)` returns the charged flag.

The helpers take plain values and return plain values. A test in `app.claims` can call them with a hand-built `SplitDraft` and no composer at all.

I am deliberately not caching the computed keys or flags through `composer.P` and `composer.l0`. Each branch already stores its callbacks in a fixed sequence of slots. A new slot in the keypad path would probably shift where `PayerUpdater`, `ActionLambda` and `NextOptionAction` are found on the next pass. The helpers are cheap and pure, so calling them on every composition is fine, and the slot sequence stays exactly as it is.

For the key order I switch on the ordinal rather than on named `SplitMode2` constants. The current code is written against ordinals 0, 4 and 5. From these lines I cannot tell which constants sit at those positions, so rewriting the switch with names would risk changing behaviour. The helper keeps `case 0`, `case 4`, `case 5` and a default branch, in the same order the nested ifs test them today.

The default branch must hand back the very same list object it received, not a copy. The `nextChanged` test passes `keys` to `composer.h`. If that returned list were a new instance in modes that keep the constructor's keys, `composer.h` would see something different from today, and that could change when `NextOptionAction` gets rebuilt. Returning `keys` unchanged avoids the question entirely. Ordinal 5 already builds a new list on every pass today, and it still does.

The decimal rule is currently `formatter.scale == seed && mode != Percent && mode != Shares || qb.q_2.p(value, "i:", false) || value.equals("x")`. The helper returns exactly that expression with the same operand order. The only difference is that the two mode reads use the already-read draft. I pass the formatter itself rather than its `scale`, so the helper makes no assumption about the field's type and the comparison with the `int` seed stays the one written today. Inside the helper, `seed` is a parameter. A static method has no access to the instance field of the same name anyway, so there is no shadowing surprise.

The charged rule today sets `isCharged` to false when `!value.equals("x") && (mode != Adjust || qb.q_2.p(value, "i:", false))`, and true otherwise. Negating that gives `value.equals("x") || mode == Adjust && !qb.q_2.p(value, "i:", false)`. This is what the helper returns. The evaluation order matches: the `"x"` test first, then the mode, then the prefix check. The existing comment already describes it this way: true for `"x"`, or in Adjust mode when the `"i:"` check fails.

Here are two worked examples. First, take ordinal 5 with items whose keys are 3 and 7, and an active value of `"x"`. Today the loop produces `"i:3"` and `"i:7"` and combines them with `"x"` through `ta.m_2.O`. The decimal flag is true because the last disjunct matches, and `isCharged` is true because value is `"x"`. With the helpers, the case 5 block runs the same loop and the same combine, `allowsDecimal` reaches the same final `value.equals("x")`, and `isChargedKey` returns true on its first operand.

Second, take Percent mode with a formatter whose scale equals `seed`, and a value for which `qb.q_2.p(value, "i:", false)` returns false and which is not `"x"`. Today the first conjunction fails on the Percent check and the other two disjuncts are false, so the decimal key is off. `isCharged` is false unless Percent happens to be Adjust, which it is not. The helpers give false and false as well.

Several other pieces stay as they are. `formatterFor` and `ExpenseFormKt.getDraftValue` still receive `draftState` itself. `PayerUpdater`, `ActionLambda` and `NextOptionAction` still capture `draftState`, and `NextOptionAction` still gets the possibly replaced `keys` together with `isDone`. The `isDone` comparison against `ta.m_2.K(keys)` and its comment come right after the new key computation and are untouched. The `Keypad` call keeps its argument order.

Some comments need mending. The long comment explaining the ordinal switch moves into the javadoc of `navigationKeys`, where it keeps its example. The inline comments on the decimal and charged rules move to the javadoc of their helpers. The keypad constructor's javadoc and the header comment at the top of the class are updated so they no longer suggest that `h` alone owns these rules.

On edge cases: a null `mode` would throw in both versions when `ordinal()` is called, and now it happens in `navigationKeys` instead of inline. Likewise, an `items` iterable in ordinal 5 behaves exactly as before because the loop body is unchanged. The `value != null` guard still comes first, so the helpers never see a null value.

Tests should pin down several cases. `navigationKeys` returns `ta.t_2.d` for ordinal 0 whatever keys are passed. It returns the same instance it was given for an ordinal outside 0, 4 and 5. It produces the prefixed item list plus `"x"` for ordinal 5. For `allowsDecimal`, the tests should cover the Percent and Shares exclusions when the scale matches, a scale mismatch, and the `"x"` override in every mode. For `isChargedKey`, they should cover `"x"` in any mode, Adjust with a non-prefixed value, and Adjust with a value the prefix check accepts, which must give false.

@@ -3,7 +3,8 @@
  * in the shared untyped fields, and h casts them back according to kind. Kind 0 draws a group form
  * header: a clickable emoji badge with an edit hint, followed by a name field. Kind 1 fills a
  * modal bottom sheet with a title header and an emoji grid. Any other kind shows the amount keypad
- * for the active draft entry. Each branch caches callback objects through composer.P and
+ * for the active draft entry, whose split-mode rules live in static helpers that need no composer.
+ * Each branch caches callback objects through composer.P and
  * composer.l0, and rebuilds one when an input it captures reports a change or the slot holds the
  * empty marker.
  */
@@ -70,7 +71,7 @@
 
     /**
      * Keypad variant: activeKey becomes state and draftState goes in fourth. keys is the default
-     * navigation order, which h may replace depending on the split mode.
+     * navigation order, which h passes through navigationKeys so the split mode may replace it.
      */
     public ExpenseComposableLambda(int seed, HapticHelper haptics, ExpressionFormatter primaryFormatter,
             ExpressionFormatter secondaryFormatter, c1.b1_2 activeKey, c1.b1_2 draftState, ArrayList keys) {
@@ -353,58 +354,19 @@
                         // draft state.
                         ExpressionFormatter formatter = ExpenseFormKt.formatterFor(primaryFormatter, secondaryFormatter,
                                 draftState, value);
-                        // The split mode ordinal picks the navigation keys. Ordinal 0 replaces
-                        // them with ta.t_2.d, and ordinal 4 filters the given keys through
-                        // filterAdjustIn. Ordinal 5 builds "i:"-prefixed item keys and combines
-                        // them with "x" via ta.m_2.O. Any other ordinal keeps the constructor's
-                        // keys. Example: under ordinal 5, items with keys 3 and 7 give "i:3" and
-                        // "i:7" before the combine.
-                        int ordinal = ((SplitDraft) draftState.getValue()).mode.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 4) {
-                                if (ordinal == 5) {
-                                    Iterable items = ((SplitDraft) draftState.getValue()).items;
-                                    ArrayList itemKeys = new ArrayList<>(ta.n_2.n(items, 10));
-                                    Iterator iterator = items.iterator();
-                                    while (iterator.hasNext()) {
-                                        itemKeys.add("i:" + ((ItemDraft) iterator.next()).key);
-                                    }
-                                    keys = ta.m_2.O(itemKeys, "x");
-                                }
-                            } else {
-                                keys = ((SplitDraft) draftState.getValue()).filterAdjustIn(keys);
-                            }
-                        } else {
-                            keys = ta.t_2.d;
-                        }
+                        // The draft is read once here so the key order and the keypad flags below
+                        // all follow the same split mode.
+                        SplitDraft draft = (SplitDraft) draftState.getValue();
+                        keys = navigationKeys(draft, keys);
                         // isDone compares value with ta.m_2.K(keys). When true, the action label
                         // is the done string and hasNext is false; otherwise the label is the next
                         // string.
                         boolean isDone = ib.j_2.a(ta.m_2.K(keys), value);
-                        boolean decimalAllowed;
-                        // The decimal key is allowed in three cases. The first is when the
-                        // formatter's scale equals seed and the mode is neither Percent nor
-                        // Shares. The second is when value passes the "i:" check, and the third is
-                        // when value is "x". Example: value "x" enables it in any mode.
-                        if (formatter.scale == seed && ((SplitDraft) draftState.getValue()).mode != SplitMode2.Percent
-                                && ((SplitDraft) draftState.getValue()).mode != SplitMode2.Shares
-                                || qb.q_2.p(value, "i:", false) || value.equals("x")) {
-                            decimalAllowed = true;
-                        } else {
-                            decimalAllowed = false;
-                        }
+                        boolean decimalAllowed = allowsDecimal(formatter, draft, value, seed);
                         String actionLabel = j9.k0_2.b(isDone ? R.string.exp_keypad_done : R.string.exp_keypad_next,
                                 composer);
                         boolean hasNext = !isDone;
-                        boolean isCharged;
-                        // isCharged is true when value is "x", or when the mode is Adjust and
-                        // value fails the "i:" check. Every other case gives false.
-                        if (!value.equals("x") && (((SplitDraft) draftState.getValue()).mode != SplitMode2.Adjust
-                                || qb.q_2.p(value, "i:", false))) {
-                            isCharged = false;
-                        } else {
-                            isCharged = true;
-                        }
+                        boolean isCharged = isChargedKey(draft, value);
                         // Both flags read the current draft text for value: canEditValue comes
                         // from canAddDecimal and canClearValue from hasOperator.
                         boolean canEditValue = formatter.canAddDecimal(ExpenseFormKt.getDraftValue(draftState, value));
@@ -453,4 +415,50 @@
                 }
         }
     }
+
+    /**
+     * Returns the keys the keypad steps through for draft. The split mode ordinal decides: ordinal 0
+     * gives ta.t_2.d, ordinal 4 filters keys through filterAdjustIn, and ordinal 5 builds
+     * "i:"-prefixed item keys and combines them with "x" via ta.m_2.O. Any other ordinal returns the
+     * same keys instance unchanged. Example: under ordinal 5, items with keys 3 and 7 give "i:3" and
+     * "i:7" before the combine.
+     */
+    static List navigationKeys(SplitDraft draft, List keys) {
+        switch (draft.mode.ordinal()) {
+            case 0:
+                return ta.t_2.d;
+            case 4:
+                return draft.filterAdjustIn(keys);
+            case 5:
+                {
+                    Iterable items = draft.items;
+                    ArrayList itemKeys = new ArrayList<>(ta.n_2.n(items, 10));
+                    Iterator iterator = items.iterator();
+                    while (iterator.hasNext()) {
+                        itemKeys.add("i:" + ((ItemDraft) iterator.next()).key);
+                    }
+                    return ta.m_2.O(itemKeys, "x");
+                }
+            default:
+                return keys;
+        }
+    }
+
+    /**
+     * The decimal key is allowed in three cases. The first is when the formatter's scale equals seed
+     * and the mode is neither Percent nor Shares. The second is when value passes the "i:" check, and
+     * the third is when value is "x". Example: value "x" enables it in any mode.
+     */
+    static boolean allowsDecimal(ExpressionFormatter formatter, SplitDraft draft, String value, int seed) {
+        return formatter.scale == seed && draft.mode != SplitMode2.Percent && draft.mode != SplitMode2.Shares
+                || qb.q_2.p(value, "i:", false) || value.equals("x");
+    }
+
+    /**
+     * True when value is "x", or when the mode is Adjust and value fails the "i:" check. Every other
+     * case gives false.
+     */
+    static boolean isChargedKey(SplitDraft draft, String value) {
+        return value.equals("x") || draft.mode == SplitMode2.Adjust && !qb.q_2.p(value, "i:", false);
+    }
 }
